The order confirmation screen cannot tell an unknown credit status from an exceeded one. When the payment and limit lookup fails (network error, unreadable reply, or a non-success answer), payment and limits stay 0 and a toast appears. After that, every press of Submit says "Sorry! you have cross the Limit", and the only way out is to leave and reopen the screen.

Wanted: until the credit status is known, no order is sent. Submit should not claim the limit was crossed. A failed lookup should offer a retry, and the limit label should say the status is unavailable. Pressing Submit while the status is unknown should try the lookup again. If there are no shop login details, Submit should say so. A lookup that finishes after the screen has closed must not try to show anything.

Right now the credit check relies on two doubles, payment and limits. Both start at 0 and are set only in the success branch of the GetFullPayment response. Submit's handler checks `payment < limits` first. So whenever the lookup has not succeeded, the check is `0 < 0`, which is false, and the user gets "Sorry! you have cross the Limit". The code's own comments admit this: a non-"1" reply leaves the fields as they were, "0 on first load, so Submit will refuse the order". The refusal is correct. The message is not, and nothing lets the user recover.

The failure paths make this worse. On a transport error, the error listener dismisses the progress dialog and shows "Oops Network Connection Error. Try again". But there is nothing to try again with, because GetFullPayment runs only from onCreate. The catch for JSONException and NumberFormatException shows the same toast. A non-"1" success shows the server message as a toast. In all three cases the screen ends up in the same state: the status is unknown, yet Submit reports it as over the limit.

There is also a partial case. The success branch sets payment before it parses limit. If the server sends payment "4000" and limit "abc", payment becomes 4000, the limit parse throws, and limits stays 0. The user sees the network toast, and Submit then compares 4000 < 0. Today that is harmless only because the answer is false anyway. Real lookup state shouldn't depend on that coincidence.

So I want an explicit flag, creditLoaded. It is set to true only after payment and limit have both parsed and the labels are filled, so it sits right after the `Limit.setText("Credit Limit : ₹"+limits)` line. Submit tests this flag before the existing limit checks. Once it is true, those checks run exactly as before, with the same comparisons, the same toasts, and the same special case for attach. Ordering behaviour after a good lookup stays the same.

I thought about reusing the values instead, for example treating limits == 0 as "not loaded". I rejected it. A shop with a genuine limit of 0 is a valid answer from the server, and it must keep showing the over-limit toast. A NaN sentinel would also tangle the existing comparisons. A separate boolean says what it means. Disabling the Submit button until the lookup succeeds looked simpler, but then a user who cancels the retry dialog would face a dead button with no explanation. Keeping Submit enabled and making it restart the lookup gives the user a second, obvious way to retry.

While the status is unknown, Submit sends no order. If UserId is null, there was no login row and onCreate never looked anything up. In that case a new toast, "Shop details not found. Please login again", replaces the misleading limit message. Otherwise Submit calls GetFullPayment again. I am not calling the lookup with a null UserId, because the getParams comment says that null would go into the body unchanged, and asking the server about a null user makes no sense.

All three failure paths now go through one new helper, onCreditLookupFailed. It clears creditLoaded, sets the limit label to "Credit Limit : unavailable", and shows an AlertDialog with the same message the toast used to carry. That message is the server's text for a non-"1" reply, or "Oops Network Connection Error. Try again" for a transport or parse failure. Retry calls GetFullPayment. Cancel only closes the dialog. I use the androidx AlertDialog because the activity already extends the appcompat AppCompatActivity. The button listener also needs android.content.DialogInterface, so both imports come in.

GetFullPayment can now run more than once, so it needs guarding. A creditLoading flag makes a second call return immediately while one is in flight. In practice the progress dialog is not cancelable, so Submit can't be pressed during a lookup, but the guard costs nothing and keeps duplicate requests out of the queue. At the start of a lookup I dismiss any leftover retry dialog and set the label to "Credit Limit : checking...". The flag is cleared at the top of both the response and error listeners, right after mProgressDialog.dismiss(), so that every outcome, including the catch path, leaves the method callable again.

Retries also mean a reply can arrive after the user has left. I keep the pending request in creditRequest and clear it when a response or error arrives. A new onDestroy cancels it. Volley does not deliver a cancelled request to its listeners, so no late callback touches the views. onDestroy also dismisses a showing retry dialog or progress dialog, so neither window leaks. As a second layer, onCreditLookupFailed checks isFinishing() before building a dialog. A callback that arrives between finish() and onDestroy still updates the label but shows nothing.

Here is one example. Take a shop with a login row where the lookup fails with a VolleyError. Today payment = 0 and limits = 0, a toast appears, and every Submit press evaluates 0 < 0 as false and prints "Sorry! you have cross the Limit". With the new code, the label reads "Credit Limit : unavailable" and a dialog offers Retry. Suppose the user cancels it and later presses Submit. The handler sees creditLoaded false and UserId set, so it starts the lookup again. If that lookup returns success "1", payment "4000" and limit "5000", then creditLoaded becomes true. The next Submit press with attach "no" and total "1200" passes both 4000 < 5000 and 1200 < 5000 and calls SubmitRequest, just as it does today after a good first lookup.

The partial case from before now behaves sensibly too. With payment "4000" and limit "abc", the NumberFormatException goes to onCreditLookupFailed. creditLoaded stays false, so the stray payment of 4000 is never compared against a limits of 0, and the user is offered a retry rather than told they crossed the limit.

The no-login case changes visibly. Today Submit shows "Sorry! you have cross the Limit" when no login row exists. Now it shows the missing-shop-details toast. Nothing else about that path changes. The login-row comment in onCreate and the comment beside the GetFullPayment call both describe the old Submit outcome, so they need rewording. The same goes for the non-"1" branch comment, the class header, and the GetFullPayment javadoc, which should mention the retry.

Protocol stays as it is. The lookup still posts only "user", the order post and push post keep their parameters, and the success reply is still read the same way. SubmitRequest and sendMultiplePush are not involved. Callers that launch the screen with "total" and "attach" extras, as the cart screen does, keep working, and a test helper that builds the activity with a total such as "100" still compiles.

A test should pin down several things. A failed lookup leaves creditLoaded false, sets the label to "Credit Limit : unavailable", and Submit then sends no order but queues a new lookup. A Submit press with no login row shows the shop-details toast and queues nothing. A second GetFullPayment call while one is pending does not add a request. A successful lookup followed by Submit gives the same outcome as before for both the under-limit and over-limit cases, including a genuine limit of 0, which must still produce "Sorry! you have cross the Limit".

@@ -2,7 +2,8 @@
  * Confirms a cart order for the logged-in shop. onCreate reads the order total and the "attach"
  * flag from the launching intent and fills the shop details from the local login row. It then
  * calls GetFullPayment, which asynchronously sets the payment and limits fields that the Submit
- * handler checks. If the checks pass, SubmitRequest posts the order; when the server reports
+ * handler checks; until a lookup succeeds, Submit holds the order back and the lookup can be
+ * repeated. If the checks pass, SubmitRequest posts the order; when the server reports
  * success, sendMultiplePush sends a notification, and its response opens HistoryActivity as a
  * fresh task. Every request goes through the shared MyVolley queue. The getParams blocks read the
  * user fields set in onCreate at the time Volley builds each body.
@@ -10,6 +11,7 @@
 package com.zaltador.customer.Products;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -75,6 +78,23 @@
      * Dialog used only while the payment and limit lookup is pending.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True once a lookup has returned usable payment and limit values. Until then Submit treats
+     * the credit status as unknown instead of as over the limit.
+     */
+    private boolean creditLoaded = false;
+    /**
+     * True while a payment and limit lookup is in flight, so a second one is not queued.
+     */
+    private boolean creditLoading = false;
+    /**
+     * The pending lookup, kept so it can be cancelled when the screen goes away.
+     */
+    private StringRequest creditRequest;
+    /**
+     * Dialog offering to repeat a failed lookup; null when none is showing.
+     */
+    private AlertDialog creditDialog;
 
     ImageButton Back;
 
@@ -126,7 +146,8 @@
         }
 
         // Without the login row, nothing is looked up. UserId and the other fields stay null, and
-        // payment and limits stay 0.
+        // payment and limits stay 0. Submit then reports the missing shop details instead of a
+        // limit.
         if (dbf.rowIdExists("1")) {
             map = new HashMap<String, String>();
             map = dbf.getlogin();
@@ -148,13 +169,30 @@
             Address=map.get("shopaddress");
             mycity=map.get("city");
             // This fills payment and limits asynchronously. Until a successful response arrives
-            // both are 0, so the check below is false and Submit only shows the limit toast.
+            // creditLoaded stays false, and Submit starts the lookup again instead of reporting
+            // the limit as crossed.
             GetFullPayment();
 
         }
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // payment and limits mean something only after a successful lookup. Until then
+                // no order is sent: without a login row there is nothing to look up, otherwise
+                // the lookup is started again.
+                if (!creditLoaded){
+                    if (UserId == null){
+                        Toast toasts = Toast.makeText(getApplicationContext(),
+                                "Shop details not found. Please login again", Toast.LENGTH_LONG);
+                        toasts.setGravity(Gravity.CENTER, 0, 0);
+                        toasts.show();
+                    }
+                    else {
+                        GetFullPayment();
+                    }
+                    return;
+                }
 
                 // The amount owed must be strictly below the credit limit before any order is
                 // sent.
@@ -279,9 +317,21 @@
     /**
      * Fetches the shop's outstanding payment and credit limit for UserId. It fills the three
      * labels and sets payment and limits. The dialog cannot be cancelled, so the screen is blocked
-     * until a response or an error arrives.
+     * until a response or an error arrives. A failed lookup leaves the status unknown and offers
+     * to look up again.
      */
     private void  GetFullPayment(){
+
+        // Only one lookup runs at a time; a retry while one is pending is ignored.
+        if (creditLoading){
+            return;
+        }
+        creditLoading = true;
+        if (creditDialog != null){
+            creditDialog.dismiss();
+            creditDialog = null;
+        }
+        Limit.setText("Credit Limit : checking...");
 
         mProgressDialog = new ProgressDialog(ConfirmOrder.this);
         mProgressDialog.setIndeterminate(true);
@@ -295,6 +345,8 @@
             @Override
             public void onResponse(String response) {
                 mProgressDialog.dismiss();
+                creditLoading = false;
+                creditRequest = null;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     String suc = jsonObj.getString("success");
@@ -312,19 +364,21 @@
                         // Concatenating a double adds a decimal part, so a limit of "5000" is
                         // shown as "Credit Limit : ₹5000.0".
                         Limit.setText("Credit Limit : ₹"+limits);
+                        // Both values parsed, so Submit may now compare them.
+                        creditLoaded = true;
 
                     }else{
-                        // On a non-"1" success the fields keep their previous values, 0 on first
-                        // load, so Submit will refuse the order.
-                        Toast toasts = Toast.makeText(getApplicationContext(),
-                                jsonObj.getString("message"), Toast.LENGTH_LONG);
-                        toasts.setGravity(Gravity.CENTER, 0, 0);
-                        toasts.show();
+                        // On a non-"1" success the fields keep their previous values and
+                        // creditLoaded stays false, so Submit holds the order back. The server
+                        // message is shown with an offer to look up again.
+                        onCreditLookupFailed(jsonObj.getString("message"));
                     }
 
                 } catch (JSONException | NumberFormatException e) {
+                    // A value parsed before the failure is ignored, because creditLoaded stays
+                    // false.
                     e.printStackTrace();
-                    Toast.makeText(ConfirmOrder.this, "Oops Network Connection Error. Try again", Toast.LENGTH_LONG).show();
+                    onCreditLookupFailed("Oops Network Connection Error. Try again");
                 }
 
             }
@@ -333,7 +387,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
-                Toast.makeText(ConfirmOrder.this, "Oops Network Connection Error. Try again", Toast.LENGTH_LONG).show();
+                creditLoading = false;
+                creditRequest = null;
+                onCreditLookupFailed("Oops Network Connection Error. Try again");
             }
         }) {
 
@@ -348,8 +404,45 @@
 
         };
 
+        creditRequest = MyStringRequest;
         MyVolley.getInstance(this).addToRequestQueue(MyStringRequest);
 
+    }
+
+    /**
+     * Marks the credit status as unknown and offers to repeat the lookup. Cancel closes only the
+     * dialog; pressing Submit later starts the lookup again.
+     */
+    private void onCreditLookupFailed(String message) {
+        creditLoaded = false;
+        Limit.setText("Credit Limit : unavailable");
+        // A response can arrive after the screen has been closed; a dialog cannot be shown then,
+        // so the message is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (creditDialog != null) {
+            creditDialog.dismiss();
+        }
+        creditDialog = new AlertDialog.Builder(ConfirmOrder.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creditDialog = null;
+                        GetFullPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        creditDialog = null;
+                    }
+                })
+                .create();
+        creditDialog.show();
     }
 
     /**
@@ -410,6 +503,25 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A lookup still pending when the screen goes away is cancelled, so its listeners do not
+        // touch views or dialogs that belong to a finished activity.
+        if (creditRequest != null) {
+            creditRequest.cancel();
+            creditRequest = null;
+        }
+        creditLoading = false;
+        if (creditDialog != null) {
+            creditDialog.dismiss();
+            creditDialog = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         // The cart menu item opens CartActivity. Every other item, including the toolbar up arrow,
